The shield width and height getters trust any value stored under the shield keys. A tag that holds a non-numeric value, NaN, infinity, zero or a negative size gives callers a degenerate shield. Such values should fall back to the default dimensions.

Today getShieldWidth and getShieldHeight only check that the stack has a tag and that the key is present, using m_128441_. That presence check ignores the tag's type. If ShieldWidth was written as a string or a compound by some other code, the key still counts as present. m_128459_ then returns 0.0 for the mismatched type, and the caller gets a zero-wide shield instead of the 0.8 constant. The same getters also pass along any double without question, so a stored -1.2, NaN or infinity for a size goes straight into the shield geometry. A width or height only makes sense as a finite positive number.

I want one private static helper that does the full check and returns the given fallback whenever the stored value is unusable. Both size getters then become one-line calls to it. The presence test switches to m_128425_ with type id 99, which accepts any numeric tag. An int or float written under the key still reads back correctly through m_128459_, while strings and other non-numeric types are rejected. The value must then pass Double.isFinite and be greater than zero.

I leave the offset getters alone on purpose. An offset of 0.0 or a negative offset is legitimate, since the default X offset is already -0.6. A positivity rule would be wrong for them, and mixing a different rule into the same helper would muddy it. injectWeaponData and the stored format do not change, so tagged stacks written by this class read back exactly as before.

Some examples. A stack whose ShieldWidth is a string currently yields 0.0 and will yield 0.8. A ShieldHeight of -1.2 currently yields -1.2 and will yield 1.2. A ShieldWidth stored as the int 1 yields 1.0 both before and after. A normal 0.8 written by injectWeaponData is unaffected. A test should cover an untagged stack, a correctly tagged stack, a string-typed key, NaN, 0.0 and a negative value for each dimension.

@@ -64,17 +64,11 @@
     }
 
     public static double getShieldWidth(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("ShieldWidth")) {
-            return stack.m_41783_().m_128459_("ShieldWidth");
-        }
-        return SHIELD_WIDTH;
+        return readShieldSize(stack, "ShieldWidth", SHIELD_WIDTH);
     }
 
     public static double getShieldHeight(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("ShieldHeight")) {
-            return stack.m_41783_().m_128459_("ShieldHeight");
-        }
-        return SHIELD_HEIGHT;
+        return readShieldSize(stack, "ShieldHeight", SHIELD_HEIGHT);
     }
 
     /**
@@ -101,4 +95,17 @@
         }
         return SHIELD_OFFSET_Z;
     }
+
+    private static double readShieldSize(ItemStack stack, String key, double fallback) {
+        // Only a numeric (tag type 99 = any numeric), finite, positive size is accepted; a key of
+        // another tag type, NaN, infinity, zero or a negative size falls back to the default.
+        if (!stack.m_41782_() || !stack.m_41783_().m_128425_(key, 99)) {
+            return fallback;
+        }
+        double value = stack.m_41783_().m_128459_(key);
+        if (!Double.isFinite(value) || value <= 0.0) {
+            return fallback;
+        }
+        return value;
+    }
 }
